The revenue that createILRDData reports is always limited to 15, whatever the ad format. An ad type whose impressions can legitimately earn more has its revenue under-reported, and nothing shows that this happened.

It should be possible to choose a different limit for an individual ad, or to have none. Zero, negative and NaN limits should be ignored with a warning, leaving the previous limit in force. Ads for which nobody chooses a limit must keep 15. When the limit lowers an ad's revenue, the "Ad Loaded" breadcrumb should also give the lowered amount at its end.

The limit sits in getNormalizedRevenueValue, which compares rawRevenue with the literal 15.0f and returns 15.0f when rawRevenue is greater. The function is private and takes only the revenue, so neither a subclass nor a caller can influence the limit. The banner, interstitial and rewarded ad classes all extend TTPAdmobBaseAd and pass it only the service map, so all three formats share the same literal.

Two things follow from this. First, an ad that earns 22.5 is recorded as 15.0, even if 22.5 is a believable figure for its format. Second, nothing reveals the reduction. sendAdLoadedBreadcrumb prints ad.getRevenue() directly, so the breadcrumb says 22.5 while the ILRD record says 15.0, and a reader who compares the two has no hint about why they differ. A limit that can be tuned is hard to tune if nobody can see when it takes effect.

I want the limit to be state on the ad object, in the same way that mAdNetwork is a public property with a default. That gives a nullable Float property, revenueCap, which starts at DEFAULT_REVENUE_CAP, a constant equal to 15.0f. An ad type can assign it in its own initialisation, and code that holds the ad can assign it later. Nothing has to change in a class that is content with 15.

I considered an extra constructor parameter with a default value. The existing superclass calls would still compile, but each subclass constructor would need its own parameter before anyone outside could use the option. An open property in the style of tag would also work for a fixed limit per format, but the limit could then not be chosen for a single ad without a new subclass. An extra argument to createILRDData would leave the breadcrumb unaware of the limit unless every caller passed the same value twice.

For "no limit" I use null rather than a special number. A very large Float or infinity would behave the same way in the comparison, but null states the intent, and the type makes getNormalizedRevenueValue deal with that case explicitly. The function copies the property into a local val first, because Kotlin does not smart-cast a mutable property, and because the comparison and the returned value should come from the same reading.

The setter needs a rule for limits that make no sense. With a limit of 0, every positive revenue would be reported as 0.0, and with a negative limit it would be reported as a negative amount. A NaN limit would disable the limit silently, because rawRevenue > NaN is always false. I write the check as !(value > 0.0f), which catches all three cases, whereas value <= 0.0f would let NaN through. Positive infinity passes the check and never lowers a finite revenue, which is harmless.

When the setter rejects a value, it logs a warning and keeps the previous limit. Throwing an exception would be stricter, but a bad reporting setting should not be able to stop an ad from being shown. Keeping the previous limit also means that a mistaken assignment does not undo a valid one made earlier. The warning contains both the rejected value and the limit that stays in force, so the mistake can be found.

Two example revenues show the effect. With ad.getRevenue() at 22.5, the present code reports 15.0, and the new code also reports 15.0 while revenueCap is untouched. With revenueCap set to 20.0f it reports 20.0, and with null it reports 22.5. With a revenue of 3.2, the present code reports 3.2, and the new code does the same under all three of those settings. Negative revenues also pass through as before, because the limit only applies from above.

For the breadcrumb, I keep every existing field and its order, and the revenue field still shows the amount the ad carries. Only when the limit lowers the amount does ", reportedRevenue=15.0" follow the precision field, in the example of 22.5 with the default limit. Ads whose revenue is not lowered produce exactly the same text as today. Ads above 15 do get a longer breadcrumb even if nobody touches the option, and that is intended, because those are the cases that are invisible now. If something parses these breadcrumbs by their end, it still has to be checked, although that is probably not the case.

The comparison in the breadcrumb has to use the Float value and not the Double from ad.getRevenue(). createILRDData converts to Float before it applies the limit, so comparing the Double with the Float result could suggest a reduction where only rounding took place. Both methods therefore convert with toFloat() and then call getNormalizedRevenueValue, so that they agree for the same ad and the same limit.

There is one ordering constraint. The limit is read when the record or the breadcrumb is built, so an assignment made afterwards does not alter a record that already exists. If the limit changes between the two calls, the breadcrumb and the record can show different amounts. I state in the property's comment that it should be set before createILRDData is called. The comments that give 15 as a fixed limit also have to change, because 15 becomes only the default.

Tests should pin down the default first: 22.5 gives 15.0, and exactly 15.0 gives 15.0 with no reportedRevenue in the breadcrumb. They should then cover a limit of 20.0f, and null with a revenue above 15. For rejected values, a test should set 20.0f, then assign 0.0f, -1.0f and Float.NaN in turn, and check that revenueCap is still 20.0f after each one. Finally, the breadcrumb for 22.5 should contain both revenue=22.5 and reportedRevenue=15.0.

@@ -5,7 +5,9 @@
  * class. createILRDData builds the capped revenue record, extractAdNetwork gives the network name,
  * sendAdLoadedBreadcrumb writes a log line, and mintegralROASDataPostback reports revenue to
  * Mintegral. maxWaterfall, mAdNetwork and the request id stay at their defaults until a subclass
- * or caller assigns them.
+ * or caller assigns them. revenueCap is the limit that createILRDData applies to the revenue. It
+ * starts at DEFAULT_REVENUE_CAP, can be changed for each ad, and null switches the limit off.
+ * sendAdLoadedBreadcrumb adds the capped amount whenever the limit lowers the revenue.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -56,6 +58,24 @@
     protected val mAppInfo: TTPAppInfo =
         serviceMap.getService(TTPAppInfo::class.java)
     /**
+     * Highest revenue that createILRDData reports for this ad; null means that there is no limit.
+     * It is read each time a record or a breadcrumb is built, so set it before createILRDData is
+     * called. Records that already exist keep their revenue.
+     *
+     * Only limits above zero make sense. Zero, negative values and NaN are ignored with a warning,
+     * and the previous limit stays in force.
+     */
+    var revenueCap: Float? = DEFAULT_REVENUE_CAP
+        set(value) {
+            // Written as a negated comparison because NaN has to be rejected too, and every
+            // comparison with NaN is false.
+            if (value != null && !(value > 0.0f)) {
+                Log.w(tag, "revenueCap: ignoring invalid value $value, keeping $field")
+                return
+            }
+            field = value
+        }
+    /**
      * Starts at DEFAULT_NETWORK ("max-unknown") and is returned unchanged by getAdNetwork until
      * something assigns it.
      */
@@ -64,11 +84,13 @@
             field = value
         }
         get() = field
-    // Caps the reported revenue at 15
+    // Caps the reported revenue at revenueCap, or returns it unchanged when there is no cap
     private fun getNormalizedRevenueValue(rawRevenue: Float): Float {
-        // For example, 22.5 becomes 15.0 and 3.2 stays 3.2; every value at or below 15, negatives
-        // included, passes through.
-        return if (rawRevenue > 15.0f) 15.0f else rawRevenue
+        // Read once, so that the comparison and the result use the same limit.
+        val cap = revenueCap ?: return rawRevenue
+        // For example, with the default cap 22.5 becomes 15.0 and 3.2 stays 3.2; every value at or
+        // below the cap, negatives included, passes through.
+        return if (rawRevenue > cap) cap else rawRevenue
     }
 
     /**
@@ -79,9 +101,9 @@
         return TAG
     }
     /**
-     * Converts the Double revenue to Float and caps it, fixes the currency to "USD" and replaces a
-     * missing precision or creative id with "NA". It then attaches the network placement and the
-     * placement.
+     * Converts the Double revenue to Float and caps it at revenueCap, unless that is null. Fixes
+     * the currency to "USD" and replaces a missing precision or creative id with "NA". It then
+     * attaches the network placement and the placement.
      */
     fun createILRDData(ad: MaxAd): TTPILRDData {
         val revenue = getNormalizedRevenueValue(ad.getRevenue().toFloat())
@@ -178,12 +200,21 @@
     /**
      * Null ad fields appear as the text "null" in the breadcrumb, because the string templates
      * render them that way.
+     *
+     * The revenue field is always the amount that the ad carries. When revenueCap lowers that
+     * amount, the capped amount follows at the end as reportedRevenue.
      */
     protected fun sendAdLoadedBreadcrumb(ad: MaxAd, adType: String) {
+        // Compared as Float, the type that createILRDData reports, so that a mere rounding
+        // difference is not mistaken for a capped revenue.
+        val rawRevenue = ad.getRevenue().toFloat()
+        val reportedRevenue = getNormalizedRevenueValue(rawRevenue)
+        val cappedInfo =
+            if (reportedRevenue < rawRevenue) ", reportedRevenue=$reportedRevenue" else ""
         TTPBreadCrumbs.writeBreadCrumb("Ad Loaded: adType=$adType, adUnitId=${ad.getAdUnitId()}, " +
                 "network=${ad.getNetworkName()}, networkPlacement=${ad.getNetworkPlacement()}, " +
                 "creativeId=${ad.getCreativeId()}, revenue=${ad.getRevenue()}, " +
-                "precision=${ad.getRevenuePrecision()}")
+                "precision=${ad.getRevenuePrecision()}$cappedInfo")
     }
 
     override fun setAdRequestId(adRequestId: String) {
@@ -192,5 +223,9 @@
 
     companion object {
         private const val TAG = "TTPAdmobBaseAd"
+        /**
+         * Initial value of revenueCap; assign it again to return an ad to the standard limit.
+         */
+        const val DEFAULT_REVENUE_CAP = 15.0f
     }
 }
